Statistics reported before the modules are set up are lost. Any event or monkey report that comes in before `initModules` has registered a module reaches nothing and is silently dropped. Early clicks, such as those on the first screen while startup work is still running, never show up in any statistics backend.

Such reports should be kept and delivered once modules exist. They should carry the fields, including the time, gathered when they happened, and go out in the order they came in. The number kept should be bounded so a manager that is never initialized does not grow without limit.

Today every report ends in `dispatch`. It walks `factories.keySet()`, looks up the module for each class name, skips classes that have no module and calls `report` on the rest. Its own comment says a class with no module yet is skipped. Nothing records that a report reached zero modules. When `initModules` has not run yet, `factories` and `modules` are the empty maps created in `SingletonHolder`, so the loop body never runs and the payload that `reportEvent` or `reportMonkey` built is thrown away.

That is a real gap in the manager's own job. A debounced click listener obtains the singleton and calls `reportEvent` straight from a click. Clicks can happen before whatever code calls `initModules` has finished, especially if module setup is deferred. Those clicks are the ones most likely to go missing.

The fix belongs in `dispatch`, not in the two report methods. Both of them funnel into it, and it is public, so any other direct caller should get the same treatment. I split the current loop into a private helper that does exactly what the loop does now and also counts the modules it called `report` on. `dispatch` calls that helper, and when the count is zero it holds the report instead of dropping it. A report that reaches at least one module is never held, so behaviour for an initialized manager stays the same: same modules, same arguments, same HashMap iteration order. I move the existing ordering comment into the helper, where it stays true, and give `dispatch` a comment describing the holding.

Holding means keeping the event name and a copy of the device map in a deque, oldest first. I copy the map because `dispatch` is public. A caller that hands in a map and keeps changing it afterwards should not alter what gets delivered later. The two report methods build a fresh `LinkedHashMap` each time, so for them the copy changes nothing. Keeping the insertion-ordered type keeps the field order modules see today.

I do not keep the `Context`. Holding whatever context a click listener passed in could keep an activity alive long after it is gone. Replay happens from `initModules`, which already has the `MyApplication`, so held reports are delivered with the application as their context. This is the one thing a module can notice: for a held report, `report` receives the application rather than the original context. All the values gathered from that context, such as the channel and the uuid from preferences, are already in the map, so the payload is what it would have been.

The `time` field matters most here. `reportEvent` formats `ReqParams.currentTimeSeconds()` at the moment of the report, so a held report keeps the time the click happened, not the time it was finally delivered. I add a short comment next to the time line in `reportEvent` so nobody later moves the time lookup into the dispatch path and loses that.

Replay goes at the very end of `initModules`, after the loop over `moduleConfigs` has created and initialized or started each module. I do it for both the `isInit` true and false paths. `dispatch` today reports to any module present in `modules`, whether or not `start` has been called, and the held reports should see the same set of modules a live report would see at that point. If a call registers no module, for example because every `ContextUtils.newInstance` returned null, the replay finds nothing to deliver to and leaves the held reports in place for a later call.

The replay takes the oldest report off the deque and sends it through the same counting helper. If the count is zero, it puts the report back at the front and stops, since the module set is the same for every held report. Otherwise it moves on to the next one. I take each report off before delivering it rather than peeking. If a module's `report` throws, the exception propagates out of `initModules` just as it would out of `dispatch` today, and that one report is not re-sent later to the modules that already got it.

The bound is a constant of 50 reports. When the deque is full, the oldest report is dropped before the new one is appended. If modules are never registered, for instance in a build with no configured statistics classes, memory use stays flat. Dropping the oldest rather than refusing the newest keeps the most recent activity, which is usually the more useful part when modules come up late.

Here is one example. A click triggers `reportEvent` before any `initModules` call. Under the present lines, `factories` is empty, the loop does nothing and the event is gone. Under the new lines, the helper returns 0, the report is held, and the count of held reports is 1. When `initModules` later registers one class and creates its module, the replay delivers that report with event name `content_statistics` and its original `time`, and the count drops to 0.

A second example: 51 reports arrive before initialization. The first is dropped when the 51st is held, so 50 remain, from the second through the 51st, in arrival order. These are delivered oldest first once a module exists.

I considered fixing this by making `reportEvent` check whether `modules` is empty and return early, or by having callers wait. Neither keeps the data. Building the queue into the report methods alone would leave direct `dispatch` callers unchanged. Putting the queue where the "no module" decision is already made keeps one rule for every path.

A held-report count is exposed as a small public method. This lets a test, or a debug screen, see whether anything is waiting without reaching into private state. Threading stays as it is today. The maps were never synchronized, and reports and `initModules` probably both run on the main thread; that still has to be checked if module setup ever moves to a background thread.

A test should pin down that a report dispatched with no registered module is held and reaches a module registered later with its original fields and order. It should also check that a report made after initialization goes out immediately and is not held, and that the 51st held report evicts the oldest. Finally, it should check that an `initModules` call that registers nothing leaves the held reports untouched.

@@ -22,6 +22,7 @@
 import tracking.TrackEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,6 +32,11 @@
     public HashMap<String, ModuleFactory> factories;
     public HashMap<String, StatisticsModule> modules;
     public HashMap<String, ModuleConfig> configs;
+
+    // Reports that reach no module, because none is registered yet, are kept here oldest first and
+    // handed to the modules once initModules has registered at least one of them.
+    private static final int MAX_PENDING_REPORTS = 50;
+    private final ArrayDeque<PendingReport> pending = new ArrayDeque<>();
 
     public final void reportEvent(Context context, TrackEvent clicktag) {
         LinkedHashMap<String, String> device = new LinkedHashMap<>();
@@ -49,6 +55,8 @@
         // NumberFormatException.
         long currentTimeMills = 1000 * Long.parseLong(timeStamp);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // The time is fixed here, so a report held until modules exist still carries the moment
+        // it happened rather than the moment it was delivered.
         device.put("time", sdf.format(new Date(currentTimeMills)));
         device.put("channel", AppUtils.getChannel(context));
         device.put("content", clicktag.content);
@@ -85,6 +93,8 @@
             }
         }
 
+        // Modules may exist now, so reports held back while none were registered can go out.
+        deliverPending(application);
     }
 
     public final void reportMonkey(Application application) {
@@ -105,8 +115,21 @@
     }
 
     public final void dispatch(Context context, String event, LinkedHashMap<String, String> device) {
+        // A report that reaches no module, because initModules has not registered one yet, is held
+        // and delivered later instead of being dropped.
+        if (deliver(context, event, device) == 0) {
+            hold(event, device);
+        }
+    }
+
+    public final int pendingReportCount() {
+        return pending.size();
+    }
+
+    private int deliver(Context context, String event, LinkedHashMap<String, String> device) {
         // Order follows HashMap iteration, so modules are not called in any fixed order; a class
         // with no module yet is skipped.
+        int delivered = 0;
         for (String className : factories.keySet()) {
             ModuleFactory factory = factories.get(className);
             if (factory == null) {
@@ -117,6 +140,39 @@
                 continue;
             }
             module.report(context, event, device);
+            delivered++;
+        }
+        return delivered;
+    }
+
+    private void hold(String event, LinkedHashMap<String, String> device) {
+        // Past the limit the oldest report is dropped, so a manager that is never initialized
+        // does not keep growing. The map is copied so later changes by the caller do not leak in.
+        if (pending.size() >= MAX_PENDING_REPORTS) {
+            pending.pollFirst();
+        }
+        pending.addLast(new PendingReport(event, new LinkedHashMap<>(device)));
+    }
+
+    private void deliverPending(Context context) {
+        // Held reports go out oldest first with the application as their context; their fields,
+        // including time, are the ones gathered when they were reported.
+        while (!pending.isEmpty()) {
+            PendingReport report = pending.pollFirst();
+            if (deliver(context, report.event, report.device) == 0) {
+                pending.addFirst(report);
+                return;
+            }
+        }
+    }
+
+    private static final class PendingReport {
+        final String event;
+        final LinkedHashMap<String, String> device;
+
+        PendingReport(String event, LinkedHashMap<String, String> device) {
+            this.event = event;
+            this.device = device;
         }
     }
 
